The picker always opens on 男 the first time, whatever is already stored for the person, so someone recorded as 女 can tap confirm and silently change it. Opened again, it stays wherever the wheel was last left, even if that was cancelled.

Callers should be able to say which entry is current, and the picker should open there. A confirmed choice becomes the current entry for later openings; leaving without confirming discards the scroll. With no current entry, or an unknown one, it opens on 男. Changing the current entry while the picker is open affects the next opening only.

The wheel's starting point is fixed in onInitData(): it calls setInitPosition(0) and stores 男 in currentSexy. Nothing in the class takes a starting value from outside, so the first opening ignores whatever the person's record says. Confirm hands currentSexy to the listener, which means a tap on confirm without touching the wheel reports 男. For a record that says 女 that is a wrong answer given with no sign that anything changed.

The second weakness is in show(). It runs init() only while mDialog is null, and afterwards calls mDialog.show() on the same object. The header comment states the consequence: the wheel position and the last scrolled value are kept. That is pleasant after a confirm, but it is equally true after a cancel. The scroll listener writes currentSexy straight away, so by the time cancel is tapped the abandoned value has already replaced the earlier one.

Both problems come from one field doing two jobs. currentSexy is the value under the wheel right now, and it is also the only memory of what was chosen. I want to separate them: currentSexy keeps its live meaning, and a new selectedSexy holds the entry the next opening starts from. Only a confirm or the caller writes selectedSexy. Cancel, the back key and a tap outside need no handling of their own, because none of them touches it.

For callers I add setSelectedSexy(String). A setter fits better than another constructor parameter, since the stored value can change during the life of the screen while the picker object stays. The two activities that use this class, the business card screen and the user info screen, construct it with the activity, set a listener and call show(). That sequence keeps compiling, and its first opening is still on 男 until they choose to pass a value.

The harder question is how to move the wheel on a later opening. The tempting route is to keep the cached dialog and call setInitPosition() again before showing it. The name suggests a value read when the wheel first lays itself out, and a wheel that has already been scrolled probably carries an offset of its own, so I do not want to rely on that. Building a fresh dialog for each opening lets me use the method just as onInitData() uses it today, before the data is set.

Rebuilding costs one small layout inflation per tap on a field, which is nothing a person would notice for a two-entry wheel. It also makes the rule easy to state: every opening starts from selectedSexy and from nothing else. There is no leftover scroll state to reset and no second code path for the reopened case, so show() shrinks to a single condition.

That condition has to respect a dialog that is already up. If show() is called while mDialog.isShowing() is true, building another would stack two dialogs and orphan the first. So init() runs only when there is no dialog or the present one is not showing. It follows that calling the setter while the picker is open does not move the wheel under the person's finger; the value waits for the next opening, unless a confirm overwrites it first. I put that in the setter's comment.

Having more than one wheel over time brings a subtle hazard in the scroll listener. It reads the mLoopView field, which will point at the newest wheel. A wheel flung just before its dialog closes probably goes on settling for a moment and could still call onScroll, after a new dialog has been built. I therefore capture the wheel in a local variable and ignore calls from any wheel that is no longer mLoopView, so a late callback cannot disturb the value the new dialog will report.

onInitData() must keep the property its comment promises: confirming without scrolling reports what the wheel shows. I take the list once, work out the position from it, and read currentSexy back from that same position. Position and value then cannot disagree. Setting currentSexy directly from selectedSexy would be shorter, but it would break this for a value that is not on the wheel, where the wheel shows 男 and the listener would receive something else.

Values that are not entries are quite likely, since a profile with nothing filled in may well carry null or an empty text. indexOf returns -1 for both, and the small helper turns that into position 0. I prefer this to throwing, because opening on the first entry is what happens today for everyone and callers can pass their stored field without checking it. It does mean a caller that stores some other code for the value must translate it into the displayed text first.

In onClick() the confirm branch records currentSexy as the selection before it calls the listener. The order matters: if the listener decides the choice cannot stand, it can call setSelectedSexy() with the previous value and that call wins. With the opposite order the picker would overwrite the correction. The listener's interface comment states this, since it is something an implementer can use. The value passed to onSexyPicked() and the closing dismiss() are unaffected.

Two examples. With a stored value of 女, the present lines give position 0 and currentSexy 男, so confirming at once reports 男. With setSelectedSexy("女") called first, the position is 1 and confirming at once reports 女. Next, with no value set, open, scroll to 女, cancel, reopen and confirm: the present lines keep 女 under the wheel and report it, while the new ones start at position 0 again and report 男. Had the first visit ended in confirm, both would reopen on 女.

A test should pin down those two sequences, plus null and an unknown text both opening on 男 and reporting it, and a setter call from inside onSexyPicked() deciding the next opening. It should also check that a second show() with the dialog up leaves the wheel where it is. One thing still has to be checked on a device: that the wheel honours a starting position of 1, since only 0 is passed to it here today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-looping two-entry wheel in an AlertDialog and hands the chosen entry to a listener
- * when confirm is tapped. The dialog is built on the first show(). On later calls the same dialog
- * is shown again, keeping the wheel position and the last scrolled value. Setup runs views, then
+ * when confirm is tapped. Every opening builds a fresh dialog whose wheel starts on the selected
+ * entry: the one last confirmed here or set by the caller, or the first entry if there is none.
+ * Closing the dialog without confirming leaves the selection as it was. Setup runs views, then
  * listeners, then data, because each step uses the wheel looked up in the step before.
  */
 package com.evrorio.bxddbroker.view;
@@ -22,15 +23,31 @@
     private AlertDialog mDialog;
     private LoopView mLoopView;
     /**
-     * The value reported on confirm; it starts as the first entry and is refreshed from the wheel
-     * on every scroll.
+     * The value reported on confirm; it starts as the entry the wheel opens on and is refreshed
+     * from the wheel on every scroll.
      */
     private String currentSexy;
+    /**
+     * The entry the next opening starts on. Only a confirm or the caller changes it, scrolling
+     * does not. While it is null or not an entry of the wheel, the first entry is used.
+     */
+    private String selectedSexy;
 
     private OnSexyPickedListener mListener;
 
     public PickerSexyDialog(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * Sets the entry the wheel starts on the next time the dialog is opened. A dialog that is
+     * already on screen is not moved, and confirming it replaces the value set here.
+     *
+     * @param sexy the entry as it appears on the wheel, 男 or 女; with null or any other value the
+     *             wheel starts on the first entry
+     */
+    public void setSelectedSexy(String sexy) {
+        selectedSexy = sexy;
     }
 
     private void init() {
@@ -56,20 +73,36 @@
     public void onInitListeners(View view) {
         view.findViewById(R.id.dialog_cancel_tv).setOnClickListener(this);
         view.findViewById(R.id.dialog_ok_tv).setOnClickListener(this);
-        mLoopView.setOnLoopScrollListener(new OnLoopScrollListener() {
+        final LoopView loopView = mLoopView;
+        loopView.setOnLoopScrollListener(new OnLoopScrollListener() {
             @Override
             public void onScroll(int item) {
-                currentSexy = mLoopView.getSelectedString();
+                // The wheel of an earlier dialog may still be settling after a new one was built;
+                // only the newest wheel may change the value.
+                if (loopView == mLoopView) {
+                    currentSexy = loopView.getSelectedString();
+                }
             }
         });
     }
 
     public void onInitData() {
-        // The start position 0 matches the first list entry, which is also stored in currentSexy,
-        // so confirming without scrolling reports that entry.
-        mLoopView.setInitPosition(0);
-        currentSexy = "男";
-        mLoopView.setDataList(getSexyList());
+        // The start position and currentSexy are taken from the same list entry, so confirming
+        // without scrolling reports the entry the wheel shows.
+        ArrayList<String> sexyList = getSexyList();
+        int startPosition = getStartPosition(sexyList);
+        mLoopView.setInitPosition(startPosition);
+        currentSexy = sexyList.get(startPosition);
+        mLoopView.setDataList(sexyList);
+    }
+
+    /**
+     * Returns the position of the selected entry, or the first position when nothing is selected
+     * or the selected value is not in the list.
+     */
+    private int getStartPosition(ArrayList<String> sexyList) {
+        int position = sexyList.indexOf(selectedSexy);
+        return position < 0 ? 0 : position;
     }
 
     private ArrayList<String> getSexyList() {
@@ -81,10 +114,10 @@
 
     // 显示滚轮
     public void show() {
-        if (mDialog == null) {
+        // A dialog already on screen keeps its wheel; otherwise a new one is built, so that no
+        // scroll position is left over from the last opening.
+        if (mDialog == null || !mDialog.isShowing()) {
             init();
-        } else {
-            mDialog.show();
         }
     }
 
@@ -98,9 +131,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons end in dismiss(); only the confirm button reports the value.
+        // Both buttons end in dismiss(); only the confirm button keeps and reports the value.
         switch (view.getId()) {
             case R.id.dialog_ok_tv:
+                // Stored before the listener runs, so that the listener can still set another entry.
+                selectedSexy = currentSexy;
                 mListener.onSexyPicked(currentSexy);
                 break;
             default:
@@ -114,6 +149,10 @@
     }
 
     public interface OnSexyPickedListener {
+        /**
+         * Called when confirm is tapped. The picked entry is already the selected one for the next
+         * opening; call {@link PickerSexyDialog#setSelectedSexy(String)} here to choose another.
+         */
         void onSexyPicked(String sexy);
     }
 }
